The checklist provider ignores the URI it is given. Insert hands back a single-row URI (the card URI with the new row's id appended), but passing that URI back to query, update or delete still works on the whole table. A delete on one card's URI with no selection would empty the checklist. getType also always answers null, so a resolver cannot tell a list of cards from a single card. Item URIs should really address their one row, and the provider should report proper directory and item MIME types. Plain table URIs and selections should keep working exactly as they do now.

Today the provider treats every URI alike. query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase against SampleTable.TABLE_HABIT and never look at the uri argument except to notify. insert, on the other hand, builds its return value with ContentUris.withAppendedId on CardCursorContract.CardCursor.CONTENT_URI. So the provider hands out row URIs that it does not honour itself. Take delete(CONTENT_URI/5, null, null) on a table of, say, eight rows. Today it runs a DELETE with a null where clause, wipes all eight rows and returns 8. Afterwards it should remove only the row with _id 5 and return 1, or 0 if that row is gone. Likewise, query(CONTENT_URI/3, null, someColumn + " = ?", {"OTHERS"}, null) today returns every row in that grouping. It should return at most the one row whose _id is 3, and only if it also satisfies the grouping condition.

The usual platform tool for this is UriMatcher. I register two patterns, both derived from CONTENT_URI: the collection path and that path followed by "/#". I take the authority and path from the contract's own CONTENT_URI rather than restating them. That way the matcher cannot drift from the URI that insert returns, and I do not need to guess at other contract constants. UriMatcher wants the path without its leading slash, so I strip it, and I treat a missing path as empty. The matcher is static and filled in a static block. It only depends on the contract, and the class already keeps its database in a static field for the two static helpers.

There is one shared step: turning an item URI into a narrowed selection. I put it in a small private static helper that query, update and delete all call with the uri and the caller's selection. If the uri matches the item pattern, the helper builds "_id = n" from SampleTable.COLUMN_ID and ContentUris.parseId. If there is no caller selection it returns just that clause. Otherwise it returns the clause joined with AND to the caller's selection in parentheses. The parentheses matter: a caller selection like "a = 1 OR b = 2" must not leak past the id restriction. For any other uri the helper returns the selection untouched.

I put the id directly into the SQL text instead of appending to selectionArgs. The "#" pattern only matches digits, and parseId yields a long, so the value cannot carry anything but a number. Keeping the args array as the caller gave it also avoids reordering problems. A caller's "?" placeholders keep lining up with their own arguments, because the new clause adds no placeholder.

I chose to fall back to the current behaviour for URIs the matcher does not recognise, rather than throwing. The cursors are registered on BASE_CONTENT_URI, and I cannot rule out that some code queries or updates through that base URI or another path under it. The static helpers already show that the app talks to the table in more than one way. Rejecting unknown URIs would turn a strictness improvement into a possible crash. Collection URIs and unknown URIs therefore give exactly what they give today, and only item URIs change meaning.

getType now answers from the same matcher. The collection URI gets ContentResolver.CURSOR_DIR_BASE_TYPE and the item URI gets CURSOR_ITEM_BASE_TYPE. Both use the subtype "vnd." + authority + "." + table name, which follows the common convention and stays unique to this provider. Anything else still returns null, as now. Nothing inside the app appears to resolve types, so this mostly makes the provider behave correctly for resolvers and intents. The class comment also needs a sentence about item URIs, since it currently says only that the table is served.

Several things stay the same. insert is left as it is: it keeps using its uri only for notification and keeps returning the appended-id URI, which now round-trips. Notifications still go to the incoming uri, and a change on CONTENT_URI/5 still reaches cursors watching BASE_CONTENT_URI and below, so list refreshes behave as before. selectmax and resetupdate do not go through URIs at all. The activities and tests that call selectmax("dummy") and resetupdate(groupingText) get the same results.

The new code needs imports for UriMatcher, ContentResolver for the MIME base constants, and TextUtils for the empty-selection check. All three come from the platform the file already builds on.

A test should cover several cases. Insert two rows and delete through the URI returned for the first: the count should be 1 and the second row should survive. Query an item URI together with a selection that excludes that row and expect an empty cursor. Update through an item URI and check that only that row's checkbox value changed. Confirm that a query on CONTENT_URI with no selection still returns every row. Finally, getType should return the dir type for CONTENT_URI, the item type for CONTENT_URI/1, and null for an unrelated path.

@@ -1,19 +1,50 @@
 package brateto.dcleaningchecklist;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Serves the checklist table of SampleDatabaseHelper. Every cursor it returns listens for changes
- * at CardCursorContract.BASE_CONTENT_URI and below, where every change is told.
+ * at CardCursorContract.BASE_CONTENT_URI and below, where every change is told. A uri of the form
+ * CardCursorContract.CardCursor.CONTENT_URI/id addresses only the row with that _id; any other uri
+ * addresses the whole table.
  */
 public class CardCursorProvider1 extends ContentProvider {
 
+	private static final int CARDS = 1;
+	private static final int CARD_ID = 2;
+
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		Uri cards = CardCursorContract.CardCursor.CONTENT_URI;
+		String path = cards.getPath() == null ? "" : cards.getPath();
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		uriMatcher.addURI(cards.getAuthority(), path, CARDS);
+		uriMatcher.addURI(cards.getAuthority(), path + "/#", CARD_ID);
+	}
+
 	private static SampleDatabaseHelper database;
+
+	/**
+	 * For a single-row uri, narrows the selection to that row's _id; other uris keep the selection as given.
+	 */
+	private static String withIdSelection(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != CARD_ID) {
+			return selection;
+		}
+		String byId = SampleTable.COLUMN_ID + " = " + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -23,15 +54,24 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = database.getReadableDatabase().query(SampleTable.TABLE_HABIT, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		Cursor cursor = database.getReadableDatabase().query(SampleTable.TABLE_HABIT, projection,
+				withIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), CardCursorContract.BASE_CONTENT_URI);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String subtype = "/vnd." + CardCursorContract.CardCursor.CONTENT_URI.getAuthority() + "."
+				+ SampleTable.TABLE_HABIT;
+		switch (uriMatcher.match(uri)) {
+		case CARDS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+		case CARD_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -43,14 +83,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = database.getWritableDatabase().delete(SampleTable.TABLE_HABIT, selection, selectionArgs);
+		int count = database.getWritableDatabase().delete(SampleTable.TABLE_HABIT, withIdSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = database.getWritableDatabase().update(SampleTable.TABLE_HABIT, values, selection, selectionArgs);
+		int count = database.getWritableDatabase().update(SampleTable.TABLE_HABIT, values,
+				withIdSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
